A theme can only be stored and read relative to the built-in defaults. An element missing from the input always falls back to the default of GxAppTheme, and on writing only elements equal to those defaults are left out. A theme that differs from another theme in a single element therefore cannot be kept as just that difference. Let callers read and write a GxAppTheme relative to a theme they supply: missing elements come from that theme, and elements equal to it may be omitted. Everyone who supplies no such theme must see exactly today's results and stored form.

GxAppThemeSerializer treats all five elements, version, schemes, styles, imageLibrary and gxFormDp, as optional, and both directions rely on one fixed set of fallbacks. When decoding finishes, the locals and the seen mask go to the GxAppTheme constructor, which fills every element whose bit is missing. When encoding, each element is compared with a fixed default, such as GxAppSchemes() or GxAppThemeStyles(), and skipped if the two are equal and the format does not ask for defaults.

This works for a complete theme, but not for a variant of another theme. Suppose a base theme has version "1" and a styles value S that is not GxAppThemeStyles(), and the input holds only version "2". Today deserialize returns version "2" with styles equal to GxAppThemeStyles(), so S is lost. The caller cannot repair this afterwards, because the returned theme no longer tells whether styles was absent or was explicitly set to the default. Only the decoding code knows that.

Writing has the matching problem. With defaults switched off in the format, a theme with version "2" and styles S writes both elements, although only version differs from the base. A theme whose styles equals GxAppThemeStyles() writes no styles at all, even though that is a real difference from S. If a reader filled the gap from the base, it would restore S, which is the wrong value. The fallback therefore has to change in both directions together, or the round trip breaks.

I add a function basedOn that takes a GxAppTheme and returns a KSerializer for the same type. A serializer is what a format accepts, so a caller can use the result wherever GxAppThemeSerializer itself is passed explicitly. Holding the base in a mutable property of the object would be shorter, but GxAppThemeSerializer is a singleton, so one caller's base would leak into every other use. A small private class that keeps its own base avoids that.

The decoding and encoding bodies move into two private functions, decodeTheme and encodeTheme, which take a nullable base. The existing deserialize and serialize pass null, and the new class passes its theme. The alternative is a second copy of the element loop and the five checks, and the two copies would have to be kept in step whenever an element is added. One body with one extra parameter is easier to keep correct.

On the decoding side I fill the gaps after the loop, when the constructor is called. Each argument becomes the decoded value or, if that is null, the element of the base. The element serializers yield non-null themes parts and version is a plain string, so a null local can only mean that the input left the element out. When the base is null as well, the expression gives back the same null as today, and the mask still decides what the constructor does with it.

It would be tempting to start the locals with the elements of the base instead. I decide against that because the locals are also handed to the decoder as previous values, and a format is free to combine a previous value with the one it reads. An element present in the input could then come out as a mixture with the base. Filling the gaps at the end means that a present element is read exactly as it is read without a base.

The mask needs care too. If I filled in styles from the base but left its bit unset, the constructor would put its own default over it. With a base every field has a value, so I pass ALL_ELEMENTS, which is 1 or 2 or 4 or 8 or 16, that is 31. Without a base I pass seen unchanged. For the input above, the base serializer now gives version "2" and styles S, while the plain serializer still gives version "2" and GxAppThemeStyles().

On the encoding side each comparison uses the element of the base if there is one and the present default otherwise. With the same base and defaults switched off, version "2" with styles S writes only version. A theme whose styles is GxAppThemeStyles() now writes styles, because it differs from S, and it reads back correctly. The call to shouldEncodeElementDefault stays first in each condition, so a format that asks for defaults still gets all five elements, with or without a base.

The unit of difference is a whole element. If one field inside styles changes, the whole styles value is written, and on reading it replaces the styles of the base completely. Going deeper would need the same ability in GxAppThemeStylesSerializer and the other element serializers, which is a much larger step. The KDoc of basedOn says this, so that nobody expects a merge field by field.

The stored data does not record which base it was written against. Reading it with another base, or with the plain serializer, succeeds silently but fills the omitted elements from the wrong place. Adding a marker to the data would change the format, so I leave the choice of base to the caller and document that both sides must use an equal theme. The new class shares the existing descriptor, so element names and order are the same in both forms.

Existing use has to stay as it is. GxAppTheme names this object in its @Serializable(with = GxAppThemeSerializer::class) annotation, and Java code returns GxAppThemeSerializer.INSTANCE. The object keeps its name, its supertype and its public members, and both entry points run with a null base. Three comments do need mending, because what they say about empty input, the version key and the default instances now holds only when no base is given.

A test should pin down four things. Empty input read with a base should give a theme whose five elements equal those of the base, and the base written against itself with defaults off should give an empty structure. A theme that resets one element to the built-in default should survive a round trip against a base where that element differs. Finally, the plain serializer should give the same output and the same decoded theme as before for a partly filled theme, including after basedOn has been called, since that call must leave no trace in the object.

@@ -3,7 +3,8 @@
  * Decoding fills nullable locals and a bit mask, and the GxAppTheme mask constructor puts defaults
  * in place of unset elements. Encoding leaves out any element equal to its default unless the
  * format asks for defaults. The two directions therefore round-trip: an omitted element comes back
- * as the same default it was omitted for.
+ * as the same default it was omitted for. The serializer returned by basedOn works the same way,
+ * but takes the elements of a given theme in place of the defaults, in both directions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,7 +51,26 @@
         return emptyArray()
     }
 
+    // One bit per element, in the order of the element indices.
+    private const val ALL_ELEMENTS = 1 or 2 or 4 or 8 or 16
+
+    /**
+     * Returns a serializer that reads and writes a theme relative to [base]. Elements missing from
+     * the input are taken from [base], and elements equal to those of [base] are left out of the
+     * output unless the format asks for defaults.
+     *
+     * Elements are replaced as a whole, not merged field by field. The output does not record the
+     * base, so it has to be read with a theme equal to the one it was written with.
+     */
+    fun basedOn(base: GxAppTheme): KSerializer<GxAppTheme> {
+        return BasedThemeSerializer(base)
+    }
+
     override fun deserialize(decoder: Decoder): GxAppTheme {
+        return decodeTheme(decoder, null)
+    }
+
+    private fun decodeTheme(decoder: Decoder, base: GxAppTheme?): GxAppTheme {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // The mask, not nullness, decides which locals the constructor keeps.
         var version: String? = null
@@ -89,39 +109,59 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // With empty input seen stays 0 and the result equals GxAppTheme(), since every field
-        // falls back to its default.
+        // Without a base, empty input leaves seen at 0 and the result equals GxAppTheme(), since
+        // every field falls back to its default. A decoded element is never null, so with a base
+        // each null local is an absent element and is filled from the base. The full mask then
+        // keeps the constructor from putting its own defaults over those values.
         return GxAppTheme(
-            seen = seen,
-            version = version,
-            schemes = schemes,
-            styles = styles,
-            imageLibrary = imageLibrary,
-            gxFormDp = gxFormDp
+            seen = if (base == null) seen else ALL_ELEMENTS,
+            version = version ?: base?.version,
+            schemes = schemes ?: base?.schemes,
+            styles = styles ?: base?.styles,
+            imageLibrary = imageLibrary ?: base?.imageLibrary,
+            gxFormDp = gxFormDp ?: base?.gxFormDp
         )
     }
 
     override fun serialize(encoder: Encoder, value: GxAppTheme) {
+        encodeTheme(encoder, value, null)
+    }
+
+    private fun encodeTheme(encoder: Encoder, value: GxAppTheme, base: GxAppTheme?) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // shouldEncodeElementDefault follows the format's setting, such as encodeDefaults in Json;
-        // with it off, a theme whose version is "" writes no version key.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.version != "") {
+        // with it off and no base, a theme whose version is "" writes no version key.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.version != (base?.version ?: "")) {
             compositeEncoder.encodeStringElement(descriptor, 0, value.version)
         }
-        // Each field is compared through equals against a freshly built default instance, so these
-        // checks and the defaults in GxAppTheme must stay the same values.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.schemes != GxAppSchemes()) {
+        // Each field is compared through equals against the base or, without one, against a freshly
+        // built default instance, so the defaults here and in GxAppTheme must stay the same values.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.schemes != (base?.schemes ?: GxAppSchemes())) {
             compositeEncoder.encodeSerializableElement(descriptor, 1, AccentColorsSerializer, value.schemes)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.styles != GxAppThemeStyles()) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.styles != (base?.styles ?: GxAppThemeStyles())) {
             compositeEncoder.encodeSerializableElement(descriptor, 2, GxAppThemeStylesSerializer, value.styles)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.imageLibrary != ImageLibrary()) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.imageLibrary != (base?.imageLibrary ?: ImageLibrary())) {
             compositeEncoder.encodeSerializableElement(descriptor, 3, ImageLibrarySerializer, value.imageLibrary)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.gxFormDp != GxFormDp()) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.gxFormDp != (base?.gxFormDp ?: GxFormDp())) {
             compositeEncoder.encodeSerializableElement(descriptor, 4, GxFormDpSerializer, value.gxFormDp)
         }
         compositeEncoder.endStructure(descriptor)
     }
+
+    /** Runs the same decoding and encoding with [base] in place of the built-in defaults. */
+    private class BasedThemeSerializer(private val base: GxAppTheme) : KSerializer<GxAppTheme> {
+        override val descriptor: SerialDescriptor
+            get() = GxAppThemeSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GxAppTheme {
+            return decodeTheme(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: GxAppTheme) {
+            encodeTheme(encoder, value, base)
+        }
+    }
 }
